When the schedule screen is opened for a particular schedule, the private calendar does not reliably land on it. The target day is probably passed in right after the fragment is constructed, before its views exist, so the calendar never moves there. The stored target schedule is then used up by whatever day loads first, usually today. It should be possible to hand over a day and schedule at any time. The calendar should then open on that day and scroll to that schedule once that day is shown. Ordinary day loads should keep scrolling to the first timed entry.

The fragment keeps two fields for an outside target. `selectedTime` holds the target day as a yyyy-MM-dd string and `selectedScheduleId` holds the schedule to scroll to. `setSelectedSchedule` fills both and calls `calendar.jumpDate` only when `calendar` is non-null. Its own comment says that before the views exist the calendar is not moved. Nothing else ever reads `selectedTime`, so once the jump is skipped it is lost for good.

The activity creates the fragment with `new PrivateScheduleFragment()` and calls `setSelectedSchedule(scheduleId, date)` on it. That call very probably comes before the fragment's view is inflated, which is exactly the case where the jump is skipped. The calendar then starts on today. Its change callback fetches the three-month window and ends in `showSchedules` for today.

The second half of the problem is in `showSchedules`. When there are timed entries and `selectedScheduleId` is non-zero, it calls `scrollToSchedule(selectedScheduleId)` on whatever day is being shown, and `scrollToSchedule` resets the id to zero. So the first list with timed entries to be displayed consumes the target, whatever day it belongs to.

Take a target of id 42 at "2024-03-15 10:30", set before the views exist, while today is some other day. Today the calendar stays on today, `selectedTime` becomes "2024-03-15" and is never used, and today's list tries to scroll to 42, which is not in it. The id then drops to 0. If the user pages to March 15 by hand, the view scrolls to that day's first timed entry, not to 42. With the new lines, `onActivityCreated` sees the pending "2024-03-15" and jumps the calendar there. Any list shown for another day scrolls to its own first timed entry without touching the target. When the list for 2024-03-15 is shown, the view scrolls to 42 and both fields are cleared.

I want the target kept as pending state until its own day is shown, not consumed by the next display. `selectedTime` already has the right shape for that. It is produced by `LocalDate.toString()`, so it compares directly with `selectedDate.toString()`. A small `isTargetDay()` helper answers whether a target is pending and the shown day is that target day. I keep the string field rather than replacing it with a `LocalDate`, because `calendar.jumpDate` is already called with this string.

For the delayed jump, the natural place is the end of `onActivityCreated`. By then the calendar, adapter, listeners and command manager all exist, so a callback fired by the jump finds everything it uses. I call `calendar.jumpDate(selectedTime)` there when `selectedTime` is non-empty. `setSelectedSchedule` itself keeps jumping immediately when the calendar already exists, so calls made after the views exist behave as before. Its comments change to say that the jump is deferred rather than dropped, and that the id is used once its day is shown. I considered queueing the jump in `onResume` instead. However, `onResume` returns early until `changeCount` is at least one, and it only refetches data, so it is the wrong hook.

In `showSchedules` the scroll logic becomes the following. When there are timed entries, the default target is the first timed entry. If the shown day is the target day, the pending id is used when a timed entry with that id is present. Otherwise the view falls back to the first timed entry, and `scrollToSchedule` is called, which consumes the target. On any other day the view scrolls with `scheduleDisplay.scrollToSchedule` directly, so the pending target survives. When there are no timed entries the view still returns to the top. If that empty day is the target day, the target is cleared there too, so it cannot fire later on a reload.

One behaviour differs on purpose. When the target id is not among the timed entries on its own day, the current code still asks the display to scroll to that id. That happens, for example, when the target is flagged all-day or spans more than 24 hours and so sits in the strip. The new code scrolls to the first timed entry in that case. A `containsTimedSchedule` helper checks the id against `timedEntities` and treats 0 as absent. That keeps `setSelectedSchedule(0, time)` meaningful as "open this day", which still lands on the first timed entry.

`scrollToSchedule` is public and already clears `selectedScheduleId`. It now also clears `selectedTime`, because a scroll through it means the target has been reached. Without that, a stale day string would make a later visit to that day behave as a target day again. The field comments are rewritten to say that the id is used only once its day is shown and that `scrollToSchedule` resets both fields.

The edge cases need thought. If the calendar's INITIALIZE callback fires after my jump, it could set `selectedDate` back to today. Probably it fires while the listener is attached or at first layout, and the order relative to `jumpDate` still has to be checked on a device. Similarly, `jumpDate` probably reports through the change callback with one of the behaviours that triggers a load, as it must already today for calls made after the views exist. If it used another behaviour, only the header and `selectedDate` would update. Overlapping server responses are harmless here, because `loadDayEntities` reads `selectedDate` when it runs, so each reload shows the current day. A user who clicks other days before the target day loads keeps the target pending until they reach it. I accept that because the target is still the day they were sent to.

`showSchedules` may be called from the network thread while the scroll runs in the posted runnable. The new checks read `selectedDate` and `selectedTime` inside that runnable, the same way the current code reads `selectedScheduleId` there. So there is no new threading pattern.

A test should pin down four things. First, calling `setSelectedSchedule` before the view is created leaves the calendar on the target day after `onActivityCreated`. Second, a `showSchedules` for a different day neither clears `selectedScheduleId` nor `selectedTime` and scrolls to its first timed entry. Third, the target day's display scrolls to the given id and clears both fields. Fourth, a target that is all-day, or a target day with no timed entries, clears the target without scrolling to a missing id.

@@ -110,12 +110,13 @@
      */
     private int changeCount;        //日历日期变化的次数
     /**
-     * Holds the target day as a yyyy-MM-dd string, produced in setSelectedSchedule.
+     * Holds the target day as a yyyy-MM-dd string, produced in setSelectedSchedule. It stays set
+     * until that day has been shown, so a target given before the views exist is still applied.
      */
     private String selectedTime;    //需要定位的时间
     /**
-     * Zero means no target; showSchedules then picks the first timed entry, and scrollToSchedule
-     * resets it to zero after use.
+     * Zero means no target; showSchedules then picks the first timed entry. A non-zero id is only
+     * used once selectedDate equals selectedTime, and scrollToSchedule resets both after use.
      */
     private long selectedScheduleId;        //需要定位到的日程id
 
@@ -161,6 +162,11 @@
         initListener();
         scheduleDisplay.setCommandListener(this);
         adapter.setListener(this);
+        // A target set before the views existed could not move the calendar; move it now that the
+        // listeners are in place.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            calendar.jumpDate(selectedTime);
+        }
     }
 
     @Override
@@ -406,17 +412,50 @@
             adapter.setData(allDayEntities);
             scheduleDisplay.setSchedules(timedEntities, allDayEntities.size(), selectedDate);
             if (timedEntities.size() > 0) {
-                // Without a pending target the view scrolls to the first timed entry; when there
-                // are no timed entries it returns to the top.
-                if (selectedScheduleId == 0) {
-                    selectedScheduleId = timedEntities.get(0).getSchedule_id();
-                }
-
-                scrollToSchedule(selectedScheduleId);
+                // A pending target is used only on its own day, and only if it is one of the timed
+                // entries; otherwise the view scrolls to the first timed entry. On any other day
+                // the target is kept for later.
+                long targetId = timedEntities.get(0).getSchedule_id();
+                if (isTargetDay()) {
+                    if (containsTimedSchedule(selectedScheduleId)) {
+                        targetId = selectedScheduleId;
+                    }
+                    scrollToSchedule(targetId);
+                } else {
+                    scheduleDisplay.scrollToSchedule(targetId);
+                }
             } else {
+                // With no timed entries the view returns to the top; a target day without timed
+                // entries drops its target.
+                if (isTargetDay()) {
+                    selectedScheduleId = 0;
+                    selectedTime = null;
+                }
                 scheduleDisplay.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Whether a target from setSelectedSchedule is pending and the shown day is that target day.
+     */
+    private boolean isTargetDay() {
+        return !TextUtils.isEmpty(selectedTime) && selectedTime.equals(selectedDate.toString());
+    }
+
+    /**
+     * Whether the given id is one of the timed entries of the shown day; zero never matches.
+     */
+    private boolean containsTimedSchedule(long id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < timedEntities.size(); i++) {
+            if (timedEntities.get(i).getSchedule_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPreviousPage(View v) {
@@ -431,6 +470,7 @@
         scheduleDisplay.scrollToSchedule(id);
         // Clearing the target makes later reloads fall back to the first timed entry.
         selectedScheduleId = 0;
+        selectedTime = null;
     }
 
     public void setSelectedSchedule(long selectedScheduleId, String selectedTime) {
@@ -440,9 +480,9 @@
         }
         this.selectedScheduleId = selectedScheduleId;
         // Keeps only the date part, so the input must match yyyy-MM-dd HH:mm; the stored id is
-        // used by the next showSchedules.
+        // used once showSchedules displays that day.
         this.selectedTime = dateFormatter.parseLocalDate(selectedTime).toString();
-        // Before the views exist, the calendar is not moved.
+        // Before the views exist, onActivityCreated makes the jump instead.
         if (calendar != null) {
             calendar.jumpDate(this.selectedTime);
         }
